The payment announcement tests only ever push a single payment to the service. Nothing checks what happens when payments arrive back to back: whether each one gets its own notification, whether the second announcement is spoken as well, and whether two payments of the same amount are both reported. A shop that receives a burst of orders depends on every payment being announced. Add coverage for several consecutive payments to the same saved distributor, and keep the service and speech setup from being copied into each new test.

The existing payment test saves uid 7, creates the service, checks the foreground text "收款提醒已开启", fetches the last TextToSpeech instance, marks Chinese as available and calls onInit with SUCCESS by hand, because the shadow never does that itself. It then pushes one payment for uid 7 of 12.96, waits until the notification manager holds two notifications, and checks the spoken text, the title and the body of the payment notification. The payment for uid 8 only shows that other uids are ignored. So the whole "announce a payment" path is exercised exactly once per service instance.

That leaves a real gap. The payment notification's id is the order id, and it is told apart from the foreground notification by having a tag. If the id stopped being the order id, for example if every payment posted under one fixed id and tag, the single-payment test would fail, because its lookup filters on the id being the order id. Each new payment would then silently replace the previous one in the shade. In the same way, a spoken-text check of one entry cannot tell whether a later announcement is dropped or whether a repeated amount is treated as a duplicate. Neither of those shows up with one payment.

I want a third test that sends several payments for the saved distributor in a row and expects each of them to be spoken and to get its own notification. To keep it from copying the ten lines of service and speech setup, I move that setup into a helper that takes the uid, saves it before create, builds and creates the service, checks the foreground text, completes the speech engine's initialisation and returns the ServiceController. The engine goes into a field named tts, so the first test's later references to tts keep working unchanged once its local variable is gone. The existing comment about saving before create moves with the code into the helper and is reworded so it no longer names distributor 7.

The same goes for finding a payment notification: the first test streams getActiveNotifications and filters on id equal to the order and a non-null tag. The new test needs that lookup twice or more, so it becomes a small helper returning the Notification for an order, and the first test calls it. Its explanatory comment stays where it is, since it still describes what the lookup means.

I considered instead adding a second payment to the end of the first test. That test is already long, ends by destroying the service and checking that no reconnect happens, and mixes in the uid 8 payment and the reflective handleMessage calls. Bolting more payments in before the destroy would make its counts harder to read, for instance the assertion that the spoken list has exactly one entry would have to change. A separate test keeps the first one's checks exactly as they are and states the new expectation on its own.

For the amounts I stay with what the first test already pins: an amount is spoken rounded to whole yuan after "店铺收款，" and shown exactly in the title as "店铺收款 X 元". I avoid whole numbers and values ending in .5, because the first test does not show how a whole amount is written in the title or which way a half rounds. With 3.25 the spoken text is "店铺收款，3元" and the title "店铺收款 3.25 元"; with 20.48 the spoken text is "店铺收款，20元" and the title "店铺收款 20.48 元". Both round down however the service rounds, and both have two non-zero decimals, like 12.96.

The test then sends a third payment of 3.25 again. A service that remembered the last amount, or keyed anything on it, would drop this one; the expectation is a third spoken entry and a fourth notification. The order ids returned by stub.pay should also all differ, which I assert directly so that a failure there reads as a stub problem rather than as a missing notification.

Waiting follows the first test's pattern. After the two payments I wait until the notification manager's size is 3: the foreground notification plus one per payment. The first test reads the spoken text right after its own wait on the notification count, so it already relies on speech being done by the time the payment notification is posted; I rely on the same thing. Then I compare the whole spoken list with Arrays.asList of the two expected texts, which also checks their order, and that they arrived in push order over the single socket. After the third payment I wait for a size of 4 and compare the list again with three entries.

For each order I look up its notification and check both title and body, the body being "订单#" plus the order id plus " 已到账". That is what actually proves the notifications did not overwrite one another: under a fixed id, the size would stay at 2 and the wait would fail after its 400 rounds, and the lookup for the first order would find nothing.

I leave the sound out of the new test. The first test checks that one player is created for one payment, but nothing in these lines shows whether the service creates a player per payment or reuses one, so a count of players there would assert something I can only guess. Speech and notifications are the parts whose behaviour the existing assertions already fix.

The new test destroys the service at the end, as the first test does, so its socket does not outlive the test; the stub is stopped in tearDown anyway. It does not repeat the destroy-and-no-reconnect checks, which stay with the first test.

The file's opening comment describes the two tests; it needs a sentence for the third one, saying that several payments in a row, two of the same amount, must each be spoken and notified separately. Nothing else in the comment becomes false: the first test still saves uid 7 before create, through the helper.

Concretely, under the present tests a service that posted every payment with one fixed id would already fail: one payment of 12.96 gives size 2 either way, but the lookup filtering on the order id finds nothing. Under the new test the same service gives a size that stays at 2 after pushing 3.25 and 20.48, so the wait for 3 fails. A service that correctly uses order ids reaches size 3, speaks "店铺收款，3元" then "店铺收款，20元", and after the repeated 3.25 reaches size 4 with three spoken entries.

The refactor of the first test changes none of its assertions: the foreground text check, the onInit call, the lookup filter and every count run as before, only from the helpers. No new imports are needed, since Arrays, Notification, TextToSpeech, ServiceController and assertNotEquals through the static Assert import are already available.

@@ -4,7 +4,8 @@
  * other uids, other message types and text that isn't JSON change nothing. The service's socket
  * work runs off the test thread, so waitFor alternates real sleeps with advancing the main
  * looper's clock. The second test checks that connection attempts continue until a uid is saved
- * and resume after the server restarts on the same port.
+ * and resume after the server restarts on the same port. The third sends several payments in a
+ * row, two of them for the same amount, and expects each to be spoken and notified on its own.
  */
 package com.valdedex.shop;
 
@@ -57,6 +58,8 @@
      */
     private final List<ShadowMediaPlayer> sounds = new CopyOnWriteArrayList<>();
     private ShopStub stub;
+    /** The service's speech engine, set once startAnnouncing has completed its setup. */
+    private TextToSpeech tts;
 
     @Before
     public void setUp() throws Exception {
@@ -86,18 +89,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void announcesPaymentsToSavedDistributor() throws Exception {
-        // Saved before create, so the first connection can authenticate as distributor 7.
-        sp.edit().putInt(Constants.KEY_UID, 7).commit();
+    /**
+     * Saves the uid, creates the service and finishes its text-to-speech setup with Chinese
+     * available, leaving the engine in {@link #tts}.
+     */
+    private ServiceController<PaymentNotifyService> startAnnouncing(int uid) {
+        // Saved before create, so the first connection can authenticate as this uid.
+        sp.edit().putInt(Constants.KEY_UID, uid).commit();
         ServiceController<PaymentNotifyService> service = Robolectric.buildService(PaymentNotifyService.class).create();
         assertEquals("收款提醒已开启", shadowOf(service.get()).getLastForegroundNotification()
                 .extras.getString(Notification.EXTRA_TEXT));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow never calls onInit itself, so the test makes Chinese available and reports
         // success by hand.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return service;
+    }
+
+    /** The active notification whose id is the order id and which, unlike the foreground one, has a tag. */
+    private Notification paymentNotification(int order) {
+        return Arrays.stream(nm.getActiveNotifications())
+                .filter(p -> p.getId() == order && p.getTag() != null).findFirst().get().getNotification();
+    }
+
+    @Test
+    public void announcesPaymentsToSavedDistributor() throws Exception {
+        // Saved before create, so the first connection can authenticate as distributor 7.
+        ServiceController<PaymentNotifyService> service = startAnnouncing(7);
         // One connection authenticated as 7 means the service has connected and sent its auth
         // message.
         waitFor(() -> stub.online(7) == 1);
@@ -113,8 +132,7 @@
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
         // The payment notification uses the order id as its id and has a tag, which tells it apart
         // from the foreground one.
-        Notification n = Arrays.stream(nm.getActiveNotifications())
-                .filter(p -> p.getId() == order && p.getTag() != null).findFirst().get().getNotification();
+        Notification n = paymentNotification(order);
         assertEquals("店铺收款 12.96 元", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("订单#" + order + " 已到账", n.extras.getString(Notification.EXTRA_TEXT));
         // The 400 ms sound may still be playing or may already have finished when this is checked.
@@ -162,4 +180,37 @@
         // The service reconnects and authenticates again with no change to preferences.
         waitFor(() -> stub.online(8) == 1);
     }
+
+    @Test
+    public void announcesEachOfSeveralPayments() throws Exception {
+        ServiceController<PaymentNotifyService> service = startAnnouncing(7);
+        waitFor(() -> stub.online(7) == 1);
+
+        // Two payments in a row: neither may replace the other's notification or be missing from
+        // the spoken list. Both amounts round down when spoken.
+        int first = stub.pay(7, 3.25);
+        int second = stub.pay(7, 20.48);
+        assertNotEquals(first, second);
+        // The foreground notification plus one per payment.
+        waitFor(() -> shadowOf(nm).size() == 3);
+        assertEquals(Arrays.asList("店铺收款，3元", "店铺收款，20元"), shadowOf(tts).getSpokenTextList());
+        Notification a = paymentNotification(first);
+        assertEquals("店铺收款 3.25 元", a.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("订单#" + first + " 已到账", a.extras.getString(Notification.EXTRA_TEXT));
+        Notification b = paymentNotification(second);
+        assertEquals("店铺收款 20.48 元", b.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("订单#" + second + " 已到账", b.extras.getString(Notification.EXTRA_TEXT));
+
+        // The same amount again is a new payment, not a repeat to be skipped.
+        int third = stub.pay(7, 3.25);
+        assertNotEquals(first, third);
+        waitFor(() -> shadowOf(nm).size() == 4);
+        assertEquals(Arrays.asList("店铺收款，3元", "店铺收款，20元", "店铺收款，3元"),
+                shadowOf(tts).getSpokenTextList());
+        Notification c = paymentNotification(third);
+        assertEquals("店铺收款 3.25 元", c.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("订单#" + third + " 已到账", c.extras.getString(Notification.EXTRA_TEXT));
+
+        service.destroy();
+    }
 }
